When the names and email on the registration form are valid but a policy checkbox is not ticked, the form cannot be submitted, yet its state reports no field to correct. The state should name the missing acceptance, so the user can be shown what blocks registration.

In the present code, isSubmittable requires isFormComplete as well as a valid first name, last name and email, whereas firstErrorField only looks at the three text fields. The two properties can therefore contradict each other. Take an input with firstName "Ana", lastName "Ruiz", email "ana@example.com", isTermsChecked true and isPrivacyChecked false. Assuming isValidEmail accepts that address, isSubmittable is false while firstErrorField is "", so a screen that relies on firstErrorField has nothing to point at.

I extend firstErrorField with one branch per checkbox, placed after the email branch. The text fields keep their priority, so any input that already yields "firstName", "lastName" or "email" still yields the same value. The new values are "isTermsChecked" and "isPrivacyChecked", because the existing values are also the names of the properties they refer to. With the example above, the result becomes "isPrivacyChecked". If both boxes are unticked, it is "isTermsChecked". A completely empty form still gives "firstName".

I could add the two branches and leave isSubmittable alone, but then the same rule would be written twice and could drift apart again. Instead, isSubmittable becomes a check that firstErrorField is empty. Its result does not change, since the when expression now covers all five conditions that submission depends on. A single value for both policies would be shorter, but it would not tell the user which box is missing.

The visible difference for callers is that firstErrorField is no longer empty when only an acceptance is missing, so its comment has to change too. SignupStateCollector hands the Input state to renderForm in SignupFragment, and it still has to be checked whether the code there copes with the two new values. Tests should pin down each checkbox missing on its own, both missing together, a text error winning over a missing acceptance, and an empty firstErrorField exactly when isSubmittable is true.

@@ -69,20 +69,25 @@
             get() = !lastName.hasNonWhitespace()
 
         /**
-         * Submission needs both policy checkboxes ticked and all three text fields valid.
+         * Submission needs both policy checkboxes ticked and all three text fields valid,
+         * which is the case exactly when [firstErrorField] is empty.
          */
         val isSubmittable: Boolean
-            get() = isFormComplete && !hasInvalidFirstName && !hasInvalidLastName && !hasInvalidEmail
+            get() = firstErrorField.isEmpty()
 
         /**
-         * Returns the first invalid field in form order: first name, then last name, then email.
-         * It is empty when all three are valid.
+         * Returns the first field that blocks submission: first name, then last name, then email,
+         * then the Terms & Conditions checkbox, then the Privacy Policy checkbox.
+         * Each value is the name of the matching property.
+         * It is empty when nothing blocks submission.
          */
         val firstErrorField: String
             get() = when {
                 hasInvalidFirstName -> "firstName"
                 hasInvalidLastName -> "lastName"
                 hasInvalidEmail -> "email"
+                !isTermsChecked -> "isTermsChecked"
+                !isPrivacyChecked -> "isPrivacyChecked"
                 else -> ""
             }
     }
